When any step of the SFTP upload window test fails, such as a dialog that never appears, the upload frame is never disposed. It stays showing and can be picked up by later tests. A missing frame also fails only later, with an unclear error. Frames should always be cleaned up, and a missing frame should fail with a clear message.

Today the test disposes the frame with `onEdt(frame::dispose)` right after `await(uploading)`, on the success path only. The finally block only calls `sftp.stop()`. If `answer`, `choose` or `await` throws, the frame stays open, along with any modal dialog it owns. The lookup that finds a frame scans `Frame.getFrames()` for a showing `SftpUploadFrame`, so a later test probably finds this stale window. That later test then fails for a reason that has nothing to do with it. Separately, the lookup comment admits that a null result only surfaces when `set(frame, "jTextFieldCustomer", ...)` fails. That is a confusing failure far from its cause.

I move the cleanup into the finally block. There I dispose every `SftpUploadFrame` in `Frame.getFrames()` on the event thread, so I need no variable declared before the try. I could hoist `frame` out of the try and dispose only that one. But walking the frames also covers a window the lookup missed, for example one not yet showing when the lookup ran, so a returned null does not leave a window behind. Right after the lookup I add `assertNotNull(frame, ...)` so a missing window fails at that point with a message. This is an added check, and no existing assertion is loosened.

The assertions on the remote directory and `proxy.tunnels` do not depend on the frame being open. The upload has already completed when `await(uploading)` returns, so disposing later in finally changes nothing they check. Dispose runs before `sftp.stop()`, so the window goes away before the server does. If a modal dialog is still pending when finally runs, `onEdt` should probably still get through, because a modal dialog keeps pumping events. Disposing the owner frame also closes its owned dialogs. The header comment says why the server is stopped in finally, so I extend it to cover the frames.

Two examples. First, the success dialog never appears. Today `answer` throws and the frame stays showing. With the change, finally disposes it, so a later lookup no longer finds it. Second, the welcome warning is answered but no frame is showing. Today `edt` returns null and the first `set` call fails somewhere inside the helper. With the change, `assertNotNull` fails at once with "no showing SftpUploadFrame after the welcome warning".

@@ -4,7 +4,8 @@
  * zip file and a proxy are set, and the upload is pressed. The test then checks that the local
  * SFTP server received exactly one file, with the expected name and content, over exactly one
  * tunnel of the CONNECT proxy. The SFTP server is stopped in finally because it is started outside
- * the try.
+ * the try, and every SftpUploadFrame is disposed there so that a failed step leaves no window
+ * behind for the next test.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -54,7 +55,7 @@
             answer(text("AdminManager.input.password.title"), ADMIN_PASSWORD, 0);
             answer(text("SftpUploadFrame.Dialog.WelcomWarning.Title.text"), null, 0);
             // The frame is looked up among all AWT frames on the event thread. If no showing
-            // SftpUploadFrame exists, this yields null and the set call below fails.
+            // SftpUploadFrame exists, this yields null and the assertion below fails at once.
             SftpUploadFrame frame = edt(() -> {
                 for (Frame f : Frame.getFrames()) {
                     if (f instanceof SftpUploadFrame u && u.isShowing()) {
@@ -63,6 +64,7 @@
                 }
                 return null;
             });
+            assertNotNull(frame, "no showing SftpUploadFrame after the welcome warning");
 
             set(frame, "jTextFieldCustomer", "Cust 42/7");
             // press returns a future rather than blocking, because the button opens a modal file
@@ -76,7 +78,6 @@
             // future, or the await would never finish.
             answer(text("SftpUploadFrame.Dialog.UploadSuccessfull.Title.text"), null, 0);
             await(uploading);
-            onEdt(frame::dispose);
 
             String[] uploaded = remote.toFile().list();
             assertEquals(1, uploaded.length);
@@ -87,6 +88,15 @@
             assertEquals("PK zip data", Files.readString(remote.resolve(uploaded[0])));
             assertEquals(1, proxy.tunnels.get());
         } finally {
+            // Disposed here rather than after the upload, so that a failed dialog or await cannot
+            // leave a frame showing for the next test that looks up frames.
+            onEdt(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof SftpUploadFrame) {
+                        f.dispose();
+                    }
+                }
+            });
             sftp.stop();
         }
     }
